On the set-password screen, every change to the password field styles the login button again, even when the button already looks right. Typing should cost the button nothing unless the text moves into or out of the accepted length range. The user must see the same grey and blue styles at the same lengths as today, including after the very first change to the field.

onTextChanged runs for each change to the password text. Each time it tests whether the length is above 5 and below 21, and whichever branch wins looks up a colour through getResources().getColor, sets it on tvLogin and then sets a background resource. The outcome depends only on which side of the range the text is on, yet the work is repeated for every character. The framework probably drops some of it when the value is unchanged, so the saving per keystroke is small, but this is the one piece of code here that runs at typing speed and most of its calls achieve nothing.

With the present lines, typing "abcdefgh" one character at a time styles the button eight times: five times grey for lengths 1 to 5, then three times blue for 6 to 8. Only two of those matter. If I remember which style was applied last, length 1 applies grey, lengths 2 to 5 stop at the comparison, length 6 applies blue, and 7 and 8 stop again. Going on to 21 characters applies grey once, and deleting back to 20 applies blue once.

The remembered value needs a third state. A plain boolean starting at false would assume that the layout already shows the grey style, and nothing in this code establishes that. If the layout differed, the first short text would no longer turn the button grey as it does now. So I use a Boolean that is null until the first change, which means the first change always styles the button, whichever side it falls on. Pasting eight characters into an empty field therefore goes straight to blue, and pasting three goes to grey.

I considered fetching the two colours once in advance and leaving the rest alone, but that still calls the setters on every keystroke. Comparing the old length with the new one from the before and count arguments would avoid a field, but it would need the first-change case handled separately and is harder to read. Keeping the state on the activity beside passwordVisible matches how this class already tracks the icon. The styling moves into a small private method, so the watcher only decides and the method only paints. The length test itself stays as it is, still on untrimmed text, so " abcde " with its 7 characters keeps turning the button blue.

One thing to check is SetNewpwdActivity, which extends this class: if it restyles tvLogin itself, the remembered value would not know about it, and this watcher would no longer repaint over it on the next keystroke. A test should pin the styles at lengths 5, 6, 20 and 21 in both directions, the first change from an untouched field on each side, and that moving from 7 to 8 characters makes no call on the button.

@@ -121,13 +121,12 @@
                 // Uses the same 6-to-20 window as the submit check, e.g. 5 characters gives the
                 // grey style and 6 the blue one. It only restyles the button and never disables
                 // it. It counts untrimmed text, so " abcde " (7 characters) turns blue but is
-                // refused on submit as 5.
-                if (s.length() > 5 && s.length()<21) {
-                    tvLogin.setTextColor(getResources().getColor(R.color.textfff));
-                    tvLogin.setBackgroundResource(R.drawable.shape_login_blue);
-                } else {
-                    tvLogin.setTextColor(getResources().getColor(R.color.text666));
-                    tvLogin.setBackgroundResource(R.drawable.shape_login);
+                // refused on submit as 5. The button is touched only on the first change and when
+                // the text enters or leaves the window; other keystrokes stop at the comparison.
+                boolean inRange = s.length() > 5 && s.length()<21;
+                if (loginInRange == null || loginInRange != inRange) {
+                    loginInRange = inRange;
+                    styleLogin(inRange);
                 }
             }
 
@@ -154,6 +153,25 @@
      * Tracks the selected state of mimakejian and changes only in onViewClicked.
      */
     private boolean passwordVisible =false;
+    /**
+     * The style last given to tv_login by the text watcher: true for blue, false for grey. It is
+     * null until the first text change, so that change always styles the button.
+     */
+    private Boolean loginInRange;
+
+    /**
+     * Gives tv_login the blue style when inRange is true and the grey one otherwise.
+     */
+    private void styleLogin(boolean inRange) {
+        if (inRange) {
+            tvLogin.setTextColor(getResources().getColor(R.color.textfff));
+            tvLogin.setBackgroundResource(R.drawable.shape_login_blue);
+        } else {
+            tvLogin.setTextColor(getResources().getColor(R.color.text666));
+            tvLogin.setBackgroundResource(R.drawable.shape_login);
+        }
+    }
+
     @OnClick({R.id.mimakejian, R.id.tiaoguo, R.id.tv_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
